The warnings sound destination always collects its test sound state and safety vehicle state in the default context, and whoever builds the route has no say in it. Let the creator optionally choose the coroutine context used for both, so a UI test can drive these updates from its own dispatcher. A missing context should be refused when the option is used. Routes built with today's three arguments must behave as they do now.

Today `invoke` calls `SnapshotStateKt.collectAsState` twice, once for `testSoundFlow` and once for `safetyVehiclesFlow`. Both calls pass `(CoroutineContext) null` and end in the mask 1, which tells the callee to ignore that null and use its own default. The constructor takes only a callback, a toggle and the view model, so the choice is fixed inside the route. A test that wants to control when an emission becomes a state change has no way to hand in its dispatcher, even though the function being called already accepts a context.

I want the context to be a property of the route, because `invoke` has the fixed `Function4` shape and cannot take anything extra. A fourth constructor parameter fits beside the three values already stored. The three-argument constructor has to stay, since `WarningsNavGraph.kt` builds this route for the `service_vehicle` destination and should not need touching. It delegates with `EmptyCoroutineContext.INSTANCE`, which is the documented default of `collectAsState`. One context serves both flows: the screen shows the two states together, and I see no reason in this code to collect them differently. Switching to a different collection function would alter behaviour for everyone, which is more than this need calls for.

I could keep null as the marker for "use the default" and compute the mask from it, but then every collection call carries a branch. Storing a context that is never null is simpler: both calls pass `collectContext` with mask 0, so nothing is left to the default. For a route built with three arguments, the first call goes from null with mask 1 to the empty context with mask 0, and the callee ends up with the same context either way. For a route built with a test dispatcher as the fourth argument, both calls receive that dispatcher, something that cannot be expressed at present.

Two edge cases matter. With mask 0 a null context would be taken literally, so the new constructor rejects it straight away using `Intrinsics.checkNotNullParameter`, the same check `invoke` uses for its own arguments. The other is a context that carries a `Job`. Collection would then be tied to that job and not to the composition, and could go on after the screen has left. I state this in a comment on the constructor and do not strip the job, because dispatchers are the expected use and removing a key silently would be surprising.

A test should pin down that the three-argument constructor stores the empty context, and that a null fourth argument fails at construction. It should also build the route with a paused test dispatcher, emit on each flow in turn, and check that the screen receives the new value only once the dispatcher is advanced. Doing this for both flows matters, because passing the context to just one of the calls would be an easy mistake to miss.

@@ -16,6 +16,7 @@
 import app.valsadex.SettingsWarningsEmergencyVehicleKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,11 +30,23 @@
     public final Function0 soundCallbacks;
     public final WarningsSettingsViewModel soundViewModel;
     public final SettingToggleCallback soundNavigation;
+    // The context in which both warnings flows are collected. Never null.
+    public final CoroutineContext collectContext;
 
     public WarningsSoundRoute(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel) {
+        // The empty context is the default of collectAsState, so collection stays in the context
+        // of the composition.
+        this(coroutineAction, settingToggleCallback, warningsSettingsViewModel, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // Collects the flows in the given context, for example on a test dispatcher. The context should
+    // not carry a Job: collection would then follow that job and could outlive the composition.
+    public WarningsSoundRoute(Function0 coroutineAction, SettingToggleCallback settingToggleCallback, WarningsSettingsViewModel warningsSettingsViewModel, CoroutineContext collectContext) {
+        Intrinsics.checkNotNullParameter(collectContext, "collectContext");
         this.soundCallbacks = coroutineAction;
         this.soundViewModel = warningsSettingsViewModel;
         this.soundNavigation = settingToggleCallback;
+        this.collectContext = collectContext;
     }
 
     @Override
@@ -51,8 +64,11 @@
         WarningsSettingsViewModel warningsSettingsViewModel = this.soundViewModel;
         // The two flows are collected as separate states, so an emission from either one
         // recomposes this block with both latest values.
-        State collectAsState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.testSoundFlow, (CoroutineContext) null, composer, 0, 1);
-        State collectAsState2 = SnapshotStateKt.collectAsState(warningsSettingsViewModel.safetyVehiclesFlow, (CoroutineContext) null, composer, 0, 1);
+        // Both use the stored context. The last argument is 0 because no parameter is left to its
+        // default.
+        CoroutineContext coroutineContext = this.collectContext;
+        State collectAsState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.testSoundFlow, coroutineContext, composer, 0, 0);
+        State collectAsState2 = SnapshotStateKt.collectAsState(warningsSettingsViewModel.safetyVehiclesFlow, coroutineContext, composer, 0, 0);
         composer.startReplaceGroup(-1966714994);
         boolean changedInstance = composer.changedInstance(warningsSettingsViewModel);
         Object rememberedValue = composer.rememberedValue();
